The cards and tips tables are meant to have exactly the same columns, but the schema spells out the full column list twice. Any column added to one and forgotten in the other silently breaks code that writes the same row shape to both. The two tables should be defined from a single column list. The resulting database schema must stay exactly as it is today.

Right now onCreate builds the cards table with a sixteen-column statement: the _id autoincrement key, id_card, type through description, and need_to_sync. Further down, after the two relation tables, it builds tips with a character-for-character copy of the same column list. The comments on both say why they match: the same row shape, the content values from CardDAO and TipDAO, has to fit either table. Nothing in the code enforces that, though. It holds only as long as whoever edits one block remembers the other, and there are two unrelated create statements between them. That is a maintenance trap in a file whose whole job is to describe the layout precisely.

I want the column list written once, in a local String inside onCreate, and both create statements built by prefixing it with the table name. Concatenating "create table cards" with a list that starts at "(_id integer primary key autoincrement, " gives exactly the same text that execSQL receives today. The same goes for tips. So the SQL stored in sqlite_master, the column names, their declared types and their order all stay the same. A static constant at class level would work just as well. I keep it local because nothing outside onCreate needs it, and it sits right above its first use.

Take cards as an example. Today execSQL gets "create table cards(_id integer primary key autoincrement, id_card integer, type text,type_id integer,..." and that ends in "need_to_sync integer);". Afterwards it gets the same string, joined at runtime instead of written out. For tips the only difference from cards is the word tips, both before and after. If someone later adds a column such as "expires text," to the shared list, both tables gain it together. That is the point of the change. The DATABASE_VERSION still has to go up for existing installs to pick it up, just as before.

Since the schema text does not change, DATABASE_VERSION stays at 7. onUpgrade is untouched, and installed databases are neither recreated nor wiped. The two comments that describe the duplicated lists need rewording, because they would otherwise still describe separately maintained copies. The venues, relation, medals and actions statements are left alone. That includes the relation tables' "test" column types, which change stored affinity and belong to a separate decision with its own version bump. BGCContentProvider and DataSource keep constructing the helper the same way, and the constructor is not touched.

A test should open the helper against a fresh database and check that PRAGMA table_info returns the same names, types and order for cards and for tips. It should also check that the create SQL recorded in sqlite_master for both tables matches what the current version produces. That pins down the property the refactor relies on: the tables stay in lockstep, and the stored schema is unchanged.

@@ -60,9 +60,9 @@
                 "openingHours text," +
                 "need_to_sync integer);");
 
-        // Cards are matched by id_card; the tips table below has the same columns so the same row
-        // shape can be written to either table.
-        database.execSQL("create table cards(_id integer primary key autoincrement, " +
+        // Cards and tips are built from this one column list, so the same row shape can be written
+        // to either table and the two layouts cannot drift apart. Cards are matched by id_card.
+        String cardColumns = "(_id integer primary key autoincrement, " +
                 "id_card integer, " +
                 "type text," +
                 "type_id integer," +
@@ -77,7 +77,8 @@
                 "venue_name text," +
                 "cta text," +
                 "description text," +
-                "need_to_sync integer);");
+                "need_to_sync integer);";
+        database.execSQL("create table cards" + cardColumns);
 
         // One row per image per venue; the venue detail update deletes a venue's rows here and
         // inserts them again.
@@ -90,23 +91,9 @@
                 "id_venue test, " +
                 "badge_name test);");
 
-        // Same columns as cards, so CardDAO and TipDAO content values fit the same layout.
-        database.execSQL("create table tips(_id integer primary key autoincrement, " +
-                "id_card integer, " +
-                "type text," +
-                "type_id integer," +
-                "title text," +
-                "message text," +
-                "image text," +
-                "badge text," +
-                "my_tip integer," +
-                "date text," +
-                "favourite integer," +
-                "venue_id integer," +
-                "venue_name text," +
-                "cta text," +
-                "description text," +
-                "need_to_sync integer);");
+        // Built from the same column list as cards, so CardDAO and TipDAO content values fit the
+        // same layout.
+        database.execSQL("create table tips" + cardColumns);
 
         // id_medal decides whether an incoming medal is inserted or updated; total_medals is
         // repeated on every row.
